A task can be lost when an executor refuses work. If the task executor rejects it, for instance because its pool is shut down, the task stays marked as started although nothing ran, so it cannot be given another executor and started again. The caller should still get the rejection, but the task should be startable again.

If the callback executor rejects the notification, the callback never hears that the task ended, and the rejection escapes from the completing thread. The callback should then be told exactly once, on that thread, without that rejection surfacing.

The weak spot is what happens when an `Executor` says no. The contract of `Executor.execute` allows a `RejectedExecutionException`, and a standard thread pool throws one by default once it is shut down or its bounded queue is full. This class hands work to executors twice, once for the future in `execute` and once for the notification in `onFutureDone`, and neither place allows for a refusal.

In `execute`, `fStatus` becomes `Status.Started` before `fFutureExecutor.execute(fFuture)` is called. If that call throws, the exception leaves the method and the status stays where it is. The task now claims to be running while no thread will ever run it. The comment on `fStatus` says the setters accept changes only while Pending, so the caller cannot swap in a working executor either. A second start is probably refused for the same reason, and a thread waiting on the result would probably wait until somebody cancels.

Take a task whose executor is a pool that has been shut down. Today `execute` throws `RejectedExecutionException` and `getStatus` then gives Started, with no route back. With the new lines the same call throws the same exception, but the status reads Pending again. The caller can set a live executor and call `execute` once more, and the future, which has not been run, does its work then.

I considered marking the task as failed on a rejection instead. That would make it final and would notify the callback, while the caller already has the exception in hand, so the same problem would be reported twice. Going back to Pending is closer to the truth, because nothing has happened yet. Moving the assignment of Started below the hand-off is no good either: an executor that runs work on the calling thread finishes the task inside that call, and the late assignment would overwrite Finished.

That same-thread case also shapes the catch block. With such an executor a rejection can come from the callback's own code, after the work is done and the status is Finished. Resetting blindly would make a finished task look startable. So I only go back when the status is still Started, and I rethrow in every case. A cancel on another thread can also land between the check and the reset, so the reset and the move to Finished both take the task's lock. Whichever order they run in, a cancelled task ends up Finished. The notification itself stays outside the lock, since callback code should not run while holding it.

The second gap is in `onFutureDone`. The status is set to Finished first, and then `fCallbackExecutor.execute` is asked to queue `internalNotify`. If it refuses, the callback is never told, and the exception travels up the thread that completed or cancelled the future. Suppose the work succeeds but the callback executor has been shut down in the meantime: today the status is Finished, `internalNotify` runs zero times and a rejection escapes. With the new lines the status is Finished, `internalNotify` runs once on the completing thread, and that rejection goes no further.

Falling back to the completing thread is a choice, because someone who sets a callback executor usually cares about the thread. But this is what the class already does when no callback executor is set, and a completion that never arrives leaves a listener waiting for good. The subclasses I know of call `fCallback.completed(this, getState())` in `internalNotify`, so that one call is how a listener learns of the end. I spell the fallback out in the comment so that a callback author can plan for it.

The fallback must not notify twice. A callback executor may run its work on the calling thread, and the callback may itself throw `RejectedExecutionException`, perhaps because it submits follow-up work to a closed pool. Seen from the catch block, that looks like a refusal. An `AtomicBoolean` claimed before `internalNotify` tells the two apart: if the notification has already begun, the exception is the callback's own and is rethrown as it is now. The same flag covers an odd executor that keeps the runnable and still throws.

`RemoteDataAdapter` sets a custom executor, a default one and a callback executor on these tasks, so both refusals can occur in real use. Callers that never meet a rejection get the same sequence as before: Started, hand-off, Finished, one notification. I catch only `RejectedExecutionException`, because any other exception says nothing about whether the work was taken. An executor that silently drops work stays undetected, as there is no signal to act on. The comments on the status and on both methods have to describe the new paths.

Tests should pin down four things. A rejecting task executor leaves Pending, passes on the very same exception, and a second start with a working executor completes. A task that finished on the calling thread stays Finished when its callback throws a rejection. A rejecting callback executor yields exactly one notification on the completing thread. A same-thread callback executor whose callback throws a rejection also yields exactly one, with the exception still coming out.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RequestTask<TResult, TCallback extends DataRequestCallback> {
 
@@ -26,8 +28,9 @@
 
 	protected Object fState;
 	/**
-	 * Goes from Pending to Started in execute and then to Finished in onFutureDone; the setters
-	 * for the executors and the state only accept changes while Pending.
+	 * Goes from Pending to Started in execute and then to Finished in onFutureDone; execute puts
+	 * it back to Pending if the task executor rejects the work. The setters for the executors and
+	 * the state only accept changes while Pending.
 	 */
 	protected Status fStatus = Status.Pending;
 
@@ -92,7 +95,9 @@
 
 	/**
 	 * Cancelling before execute also runs done, which sets Finished, so a later execute throws
-	 * "already finished".
+	 * "already finished". If the task executor rejects the work, its RejectedExecutionException is
+	 * passed on and the task is Pending again, so it can be given another executor and executed
+	 * once more.
 	 */
 	public RequestTask<TResult, TCallback> execute() {
 
@@ -112,7 +117,21 @@
 		fStatus = Status.Started;
 
 		// run
-		fFutureExecutor.execute(fFuture);
+		try {
+
+			fFutureExecutor.execute(fFuture);
+
+		} catch( RejectedExecutionException e ) {
+
+			// A task that is Finished by now keeps its status: it was cancelled meanwhile, or it
+			// ran on this thread and the exception comes from its callback.
+			synchronized( this ) {
+				if( fStatus == Status.Started )
+					fStatus = Status.Pending;
+			}
+
+			throw e;
+		}
 
 		return this;
 	}
@@ -181,24 +200,47 @@
 	}
 
 	/**
-	 * With a callback executor the notification is queued there; otherwise internalNotify runs on
-	 * whichever thread completed or cancelled the future.
+	 * With a callback executor the notification is queued there; without one, or if it rejects
+	 * the notification, internalNotify runs on whichever thread completed or cancelled the future.
 	 */
 	protected void onFutureDone() {
 
-		fStatus = Status.Finished;
+		// same lock as the reset to Pending in execute, which must not overwrite Finished
+		synchronized( this ) {
+			fStatus = Status.Finished;
+		}
 
 		if( fCallback != null ) {
-			if( fCallbackExecutor != null ) {
-				fCallbackExecutor.execute(new Runnable() {
-
-					@Override public void run() {
-
+			if( fCallbackExecutor != null )
+				notifyOnCallbackExecutor();
+			else
+				internalNotify();
+		}
+	}
+
+	private void notifyOnCallbackExecutor() {
+
+		// claimed by whoever runs internalNotify, so that it runs only once
+		final AtomicBoolean notified = new AtomicBoolean(false);
+
+		try {
+
+			fCallbackExecutor.execute(new Runnable() {
+
+				@Override public void run() {
+
+					if( notified.compareAndSet(false, true) )
 						internalNotify();
-					}
-				});
-			} else
-				internalNotify();
+				}
+			});
+
+		} catch( RejectedExecutionException e ) {
+
+			// already notified: the exception was thrown by the callback, not by its executor
+			if( !notified.compareAndSet(false, true) )
+				throw e;
+
+			internalNotify();
 		}
 	}
 
